A share sheet opened with a fragment as its listener can lose that fragment when the system re-creates the sheet, for example on rotation. The share text comes back, but the listener is only looked for in the direct parent fragment and the activity. If the opening fragment merely sits beside the sheet, tapping a card then does nothing, or the choice goes to an activity that also happens to listen. After re-creation, choices should reach the same fragment as before, wherever it shares a fragment manager with the sheet or one of its ancestors. Otherwise today's lookup should still apply.

The sheet gets its two inputs in two ways. The two-argument constructor stores the text and casts the given fragment to `OnShareListener`. When the platform re-creates the sheet it uses the empty constructor, which leaves both null. From there `onCreate` brings `shareText` back from the saved bundle, while `onAttach` tries to find a listener again.

The two halves are not equally careful. `onSaveInstanceState` writes only `KEY_SHARE_TEXT`, so nothing about who was listening survives. `onAttach` makes up for that with a guess: the direct parent fragment if it implements the interface, else the hosting context if it does. That guess is right only when the fragment given to the constructor was also the one whose child manager showed the sheet.

Take a fragment A in the activity's manager that builds the sheet with the text "Driver wanted" and shows it through that same manager. Before rotation `listener` is A. After it, `getParentFragment()` returns null, because the sheet is a sibling of A and not its child. If the activity does not implement `OnShareListener`, `listener` stays null, and the comment on the empty constructor already says that `onClick` skips the call in that case. The text is back, yet a tap on a card leads nowhere.

If the activity does implement the interface, the outcome is arguably worse. The `else if` branch assigns the context, so the choice is delivered to an object that did not open the sheet. A similar misdirection is possible with nesting: a sheet built for a grandparent but shown by a parent that also listens ends up talking to the parent. Any repair therefore has to do more than fill in a null; it has to outrank the guess.

Callers make this realistic. The job share click handler passes `holder.activity` and a text to the two-argument constructor, and despite its name that value has to be a fragment to fit the parameter. Which manager it then shows the sheet with still has to be checked, but both the sibling and the child arrangement are ordinary, and the sheet should not depend on the choice.

The obvious platform tool would be `setTargetFragment` in the constructor. I decide against it because a target is expected to live in the same manager as the fragment that points to it, so a sheet shown through the host's child manager would fail where it works today. Saving the host's tag or id is weaker too: a tag may be absent, and several fragments can share a container id. `FragmentManager.putFragment` and `getFragment` exist for precisely this kind of reference and survive re-creation, provided the same manager is asked on both sides.

That condition shapes the design. While saving, I start at the sheet and climb through `getParentFragment()`, comparing each owner's manager with the host's. On a match I store the reference under `KEY_HOST` and the number of steps under `KEY_HOST_LEVEL`. A sibling matches at level 0. A parent host matches at level 1, since the parent itself belongs to the manager one step up. Grandparents and siblings of an ancestor are covered by the same loop without separate cases.

On the way back `restoreHost` climbs the stored number of steps and asks that manager for the fragment. I do this in `onCreate`, where the bundle is available and the sheet is already attached. The managers involved are the sheet's own and those above it, and a manager recreates its whole set of fragments before it moves any of them forward, so the host instance is there to be found even if its own `onCreate` has not run yet.

Precedence needs one extra bit of knowledge. By the time `onCreate` runs, a non-null `listener` may have been supplied up front or may be the result of the lookup in `onAttach`. The first must stay, in line with how supplied text is never replaced by saved state; the second must give way to the recorded host. So `onAttach` sets `listenerLookedUp` when it finds the field empty, and `onCreate` consults the saved reference only then. The lookup itself keeps its order, so a sheet made with the empty constructor and no saved state behaves as it does now.

With these rules the rotation example comes out right. The bundle holds the text, a reference to A and level 0. `onAttach` again finds nothing, or finds the activity, and `onCreate` then sets `listener` to the new instance of A. For a sheet shown from A's child manager the level is 1, the lookup already yields A as parent, and the restored reference is that same object, so nothing differs for that caller. A second rotation works as well, because the restored listener is a fragment and is recorded afresh.

Some situations have nothing to record. If the listener is the activity, it is not a `Fragment`, `saveHost` returns at once, and `onAttach` finds the new activity as before. If the host has left its manager, `getFragmentManager()` returns null and nothing is written, which also avoids the exception `putFragment` throws for a fragment it does not hold. If the host lives in a manager that is neither the sheet's nor an ancestor's, such as a page nested inside a pager while the sheet sits at activity level, the loop ends without a match and the present lookup decides. Covering that would mean descending into child managers that may not be restored yet, and I leave it out.

The stored format stays compatible: `KEY_SHARE_TEXT` is untouched and the two further entries sit next to it. A bundle without them gives level 0 and a null fragment, the `instanceof` check fails, and the listener from `onAttach` stays. The comments that describe restoration, at the top of the file and on the empty constructor, have to follow, since they would otherwise still present the parent and the activity as the only sources.

Tests should re-create the activity with the sheet showing and check which object receives the choice. The key one has the host and the sheet in the same manager, taps a card and expects the new host instance to get the original text. A second makes the activity a listener too and expects it to receive nothing. A third shows the sheet from the host's child manager to pin the arrangement that already works, and a fourth uses the empty constructor with a listening activity to show that the fallback still holds.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with three share cards that passes shareText to an OnShareListener with code 1, 2
  * or 3 for the tapped card. The two-argument constructor sets both values directly; after
- * re-creation through the empty constructor, onCreate restores shareText from saved state and
- * onAttach takes the listener from the parent fragment or the activity. Dragging the sheet to
- * hidden dismisses it through sheetCallback.
+ * re-creation through the empty constructor, onCreate restores shareText from saved state. The
+ * listener is then the same fragment as before when saved state refers to it, otherwise the one
+ * onAttach takes from the parent fragment or the activity. Dragging the sheet to hidden dismisses
+ * it through sheetCallback.
  */
 package app.sheets;
 
@@ -15,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -29,13 +31,22 @@
     public OnShareListener listener;
 
     private static final String KEY_SHARE_TEXT = "shareText";
+    // Reference to the listening fragment, readable only by the manager that wrote it.
+    private static final String KEY_HOST = "shareHost";
+    // Steps from this sheet up through its parents to the fragment whose manager wrote KEY_HOST.
+    private static final String KEY_HOST_LEVEL = "shareHostLevel";
+
+    // True when no listener was supplied and onAttach had to look for one.
+    private boolean listenerLookedUp;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A listener set by the constructor is kept; the parent fragment is tried before the
-        // hosting context.
+        // hosting context. What is found here is provisional: onCreate prefers the fragment
+        // recorded in saved state.
         if (listener == null) {
+            listenerLookedUp = true;
             if (getParentFragment() instanceof OnShareListener) {
                 listener = (OnShareListener) getParentFragment();
             } else if (context instanceof OnShareListener) {
@@ -52,12 +63,58 @@
         if (savedInstanceState != null && shareText == null) {
             shareText = savedInstanceState.getString(KEY_SHARE_TEXT);
         }
+        // The fragment that listened before re-creation outranks whatever onAttach found, but
+        // never a listener that was supplied up front.
+        if (savedInstanceState != null && listenerLookedUp) {
+            Fragment host = restoreHost(savedInstanceState);
+            if (host instanceof OnShareListener) {
+                listener = (OnShareListener) host;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_SHARE_TEXT, shareText);
+        saveHost(outState);
+    }
+
+    /**
+     * Records the listener when it is a fragment held by the same manager as this sheet or as one
+     * of its ancestors. Any other listener is not recorded and is left to the lookup in onAttach.
+     */
+    private void saveHost(Bundle outState) {
+        if (!(listener instanceof Fragment)) {
+            return;
+        }
+        Fragment host = (Fragment) listener;
+        FragmentManager hostManager = host.getFragmentManager();
+        if (hostManager == null) {
+            // The fragment has left its manager, so there is nothing to refer to.
+            return;
+        }
+        int level = 0;
+        for (Fragment owner = this; owner != null; owner = owner.getParentFragment()) {
+            if (owner.getFragmentManager() == hostManager) {
+                hostManager.putFragment(outState, KEY_HOST, host);
+                outState.putInt(KEY_HOST_LEVEL, level);
+                return;
+            }
+            level++;
+        }
+    }
+
+    /**
+     * Returns the fragment recorded by saveHost, or null when none was recorded.
+     */
+    private Fragment restoreHost(Bundle savedInstanceState) {
+        Fragment owner = this;
+        for (int level = savedInstanceState.getInt(KEY_HOST_LEVEL); level > 0 && owner != null; level--) {
+            owner = owner.getParentFragment();
+        }
+        FragmentManager manager = owner == null ? null : owner.getFragmentManager();
+        return manager == null ? null : manager.getFragment(savedInstanceState, KEY_HOST);
     }
 
     @Override
@@ -107,12 +164,18 @@
     };
 
     /**
-     * Leaves listener and shareText null. onAttach takes listener from the parent fragment or
-     * the activity when either implements OnShareListener; onClick skips the call otherwise.
+     * Leaves listener and shareText null. After re-creation onCreate takes listener from the
+     * fragment recorded in saved state. Without such a record onAttach takes it from the parent
+     * fragment or the activity when either implements OnShareListener; onClick skips the call
+     * otherwise.
      */
     public ShareSheet() {
     }
 
+    /**
+     * The given fragment stays the listener across re-creation when it is in the same fragment
+     * manager as this sheet or as one of the sheet's ancestors.
+     */
     public ShareSheet(Fragment context, String text) {
         this.shareText = text;
         // Unchecked cast: a fragment that does not implement OnShareListener throws
